Pressing clear a second time while the "clear history" confirmation is still open builds a second dialog on top of the first. Both dialogs share one cached layout, so the first loses its content and stays behind as an empty window after the second one closes. Also, if the chat has become empty while the confirmation is open, a later clear leaves the stale confirmation on screen even though there is nothing left to clear. At most one confirmation should ever be open, and only while there is something to clear.

When the observer gets "clear", it stops speech. If the adapter has at least one item, it builds a fresh AlertDialog around `fragment.dialogView`, stores it in `fragment.dialog` and shows it. In every "clear" case it then posts "null". The layout is inflated once and reused. Before each reuse, the view is torn out of whatever container it sits in through `removeAllViews()` on its parent. That is right when the earlier dialog is already gone. It is wrong when the earlier dialog is still on screen.

Nothing checks whether `fragment.dialog` is still showing. If a second "clear" arrives while the confirmation is open, the code detaches the shared view from the open dialog, builds a second dialog, and shows it on top. The first dialog is now an empty window with a transparent background. Touching outside does not close it, because `setCanceledOnTouchOutside(false)`. Once the user answers the second dialog, the first is still sitting there with nothing in it. Only the back key can get rid of it.

Take a chat with three items. "clear" arrives, a dialog appears, "null" is posted, and then "clear" arrives again before the user answers. Today the second command builds dialog number two, and the first one is left empty underneath. With the change, the second command sees that `fragment.dialog` is showing, builds nothing, keeps the open confirmation as it is, and still posts "null".

The other case is the empty chat. Suppose the confirmation is open and the chat is emptied some other way, and then "clear" comes again. Today `getItemCount()` is 0, so the block is skipped and the stale confirmation stays up, offering to clear nothing. With the change, the open dialog is dismissed in that case. The rule then holds both ways each time "clear" arrives: a confirmation is open only when there is exactly one and the chat has items. An empty chat with no open dialog behaves as before: nothing is built and "null" is posted.

I read "is a confirmation open" from `fragment.dialog.isShowing()` and keep no flag of my own. The dialog is cancelable with the back key, and I don't know every path that closes it. `ClearDialogClickListener` probably dismisses it on yes and no, but a flag would have to be reset on every one of those paths, and a dismiss listener would add wiring for no gain. The dialog itself already knows whether it is showing. So the check is a small private helper that also tolerates `fragment.dialog` being null before the first "clear".

I considered a different fix that suggests itself: stop reusing `dialogView` and inflate a fresh layout each time. That would remove the empty-window symptom, but two confirmations would still be stacked, and the user would have to answer twice. Keeping the single open dialog is the behaviour actually wanted. I leave the reuse and its parent-detaching comment alone, because that comment is still true: the previous dialog is now always dismissed before the view is taken out of its container.

Apart from the item count and the new showing check, the condition that decides whether to build a dialog stays the same. So does the body that builds it, and the unconditional `postValue("null")` after it. The observer is still constructed with just the fragment, as `ChatFragment` does when it registers it. One edge case: after the fragment's view is recreated, `fragment.dialog` may still refer to an old dialog. That dialog was probably dismissed along with its window, so `isShowing()` returns false and a new one is built as before. The header comment has to say that an open confirmation is kept, or dismissed once the chat is empty.

A test should pin down four things. Two "clear" values in a row with a non-empty adapter produce exactly one `builder.create()` call, and the first dialog keeps `dialogView` as its content. "clear" with an open dialog and an empty adapter dismisses it. "clear" after the dialog was cancelled with back builds a new one. Every "clear", in all of these cases, ends with "null" posted.

@@ -1,9 +1,10 @@
 /*
  * Reacts to string commands from the view model's clear-history LiveData. On "clear" it stops
- * speech and, only when the chat has at least one item, builds a confirmation dialog from a cached
- * inflated view whose yes and no buttons get `ClearDialogClickListener` kinds 0 and 1. Then it
- * posts "null" in every "clear" case, so an observer attached later does not get "clear" again as
- * the latest value.
+ * speech and, only when the chat has at least one item and no confirmation is open yet, builds a
+ * confirmation dialog from a cached inflated view whose yes and no buttons get
+ * `ClearDialogClickListener` kinds 0 and 1. A confirmation that is already open is kept as it is,
+ * or dismissed when the chat has become empty. Then it posts "null" in every "clear" case, so an
+ * observer attached later does not get "clear" again as the latest value.
  */
 package app.fragment.inject;
 
@@ -30,7 +31,15 @@
         if (((String) value).equals("clear")) {
             TranslationSpeaker.stop();
             // With an empty chat no dialog is built, but the command is still reset below.
-            if (fragment.chatAdapter.getItemCount() >= 1) {
+            boolean hasItems = fragment.chatAdapter.getItemCount() >= 1;
+            if (isClearDialogShowing()) {
+                // A repeated command must not build a second dialog: that would pull the cached
+                // view out of the open one and leave it behind as an empty window. The open
+                // dialog is kept, unless the chat is empty by now and nothing is left to confirm.
+                if (!hasItems) {
+                    fragment.dialog.dismiss();
+                }
+            } else if (hasItems) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                 // The dialog layout is inflated once and reused for each later dialog.
                 if (fragment.dialogView == null) {
@@ -61,6 +70,14 @@
         }
     }
 
+    /**
+     * Whether the confirmation built by an earlier "clear" is still on screen. The back key can
+     * close it without any click, so the state is read from the dialog itself.
+     */
+    private boolean isClearDialogShowing() {
+        return fragment.dialog != null && fragment.dialog.isShowing();
+    }
+
     public ClearCommandObserver(ChatFragment fragment) {
         this.fragment = fragment;
     }
